The personal identity screen only masks the ID number when it is a run of 18 digits. An ID ending in X, or an older 15-digit one, is shown in full. That defeats the point of masking on a screen people may open in front of others. Once the number is masked, the user also has no way to check the full number they submitted.

Every form of ID number should be masked the same way by default. Tapping the number should reveal the full value, and tapping it again should hide it.

Today the ID number goes onto the screen in one line inside the `onSucceed` callback of `verificationInfo`. It runs `data.getCardId().replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2")` and writes the result straight into `tvCard`. The comment above that line admits the limit. The pattern needs eighteen digits in a row, so an ID whose last character is X has only seventeen and passes through untouched. A fifteen-digit ID is shorter than the pattern, so it is also shown in full. The masking therefore depends on the shape of the number, and that is not what a masking rule should depend on.

The second gap is that the full number is lost once it is masked. The masked string is the only thing kept, in the TextView. Nothing on the screen lets the user check that the number on file is correct, yet that is a reasonable thing to want on a "your verified details" page before moving on to the company step.

I want one feature here: a deliberate, two-state display of the ID number. The masked form is the default and covers every length. A tap on the number switches to the full form and a second tap switches back. The mask should not care about characters at all. It keeps the first four and the last four characters and puts four stars between them, so it matches the present output exactly for the eighteen-digit case.

For the example in the existing comment, 123456789012345678, the current regex gives 1234****5678 and the new rule gives the same 1234****5678. That case does not change. For 11010519900101123X the current regex finds no eighteen-digit run and the screen shows 11010519900101123X as is. The new rule gives 1101****123X. For a fifteen-digit 110105900101123 the current screen shows all fifteen digits. The new rule gives 1101****1123.

I considered just widening the regex to something like `(\\w{4})\\w+(\\w{4})`. It would fix masking but still would not keep the full value for the reveal. A regex also hides the length rule in a pattern that the next person has to decode again. A small static helper that takes the string and returns the masked form is easier to read and can be unit-tested without an activity. I make it public static so a test in another package can call it directly. Numbers of eight characters or fewer are returned unchanged, because keeping four at each end would leave nothing to hide, and stars would only make the value look longer than it is. No real ID is that short, so this is a guard for odd data, not a designed state.

To support the toggle, the activity needs the raw number and the current state. I add a `cardId` field and a `showFullCard` flag next to the other view fields. The success callback stores `data.getCardId()` into `cardId`, resets `showFullCard` to false so a fresh load always starts masked, and calls a `showCard()` method instead of setting the text inline. `showCard()` writes either the raw value or the masked value into `tvCard`, depending on the flag. It is the single place that decides what the TextView shows.

The click wiring follows the pattern the file already uses for `btnCommit`. `initListener` registers `this` as the click listener on `tvCard`, and `onClick` gets an `else if (v == tvCard)` branch after the existing `btnCommit` branch. The new branch flips the flag and calls `showCard()`. The commit branch, with its `startActivityForResult(intent,0)`, stays exactly as it is, and `super.onClick(v)` still runs first, so any handling in the base class is unaffected. Setting a click listener also makes the TextView clickable, so no layout change is needed.

There is one edge around a missing number. Before the response arrives, or if it comes back with no data, `cardId` is null. A tap then must not flip the flag or touch the text, so the `tvCard` branch only acts when `cardId` is not null, and `showCard()` returns early on null as well. One behaviour changes: if the server ever returned data with a null card ID, the old inline `replaceAll` would throw inside the callback, and now the field simply keeps whatever text the layout gives it. I think that is the better outcome for a display-only screen, but it is a difference worth knowing about.

Nothing else about the screen changes. The request body is still the empty JSON object, the three photo rows still read 已认证 on success, the title is still 个人认证, and `onActivityResult` still forwards only result 100. Callers start the activity with `startActivityForResult` and a request code of 0 and rely only on that result, so they are untouched. The test that reaches this activity through `next(...)` does not depend on the ID text format as far as I know, but that still has to be checked.

The comments need mending. The comment above the old `replaceAll` line says an X-ending ID is shown unmasked, which becomes false, so it moves to the helper and describes the new rule with the three example shapes. The header comment at the top of the file describes what a successful load shows, and I add that tapping the number toggles between the masked and the full value.

A test should pin the helper on its own. An eighteen-digit number must give 1234****5678, proving the common case did not move. An X-ending number must give a masked result that ends in X. A fifteen-digit number must be masked with its last four kept. An eight-character string must come back unchanged. If the activity test can click views, it should also check that one tap on the ID shows the raw value, a second tap restores the masked one, and a reload resets to masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verified personal identity and leads on to the CompanyIdentifyOneActivity step.
  * On load, verificationInfo posts an empty JSON body, and a non-null response fills the name and a
- * masked ID number and marks the three photo rows. If the next screen returns result 100, this
+ * masked ID number and marks the three photo rows. Tapping the ID number toggles between the masked
+ * and the full value. If the next screen returns result 100, this
  * screen returns 100 as well and finishes.
  */
 package com.renbevia.tnpd.activity.view;
@@ -29,6 +30,9 @@
     TextView tvSfz2;
     TextView tvSfz3;
     TextView btnCommit;
+    // 完整身份证号，默认掩码显示，点击号码可切换完整显示
+    String cardId;
+    boolean showFullCard;
 
     @Override
     public void initFindView() {
@@ -45,6 +49,7 @@
     public void initListener() {
         super.initListener();
         btnCommit.setOnClickListener(this);
+        tvCard.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +70,11 @@
         if (v == btnCommit) {
             Intent intent = new Intent(this, CompanyIdentifyOneActivity.class);
             startActivityForResult(intent,0);
+        } else if (v == tvCard) {
+            if (cardId != null) {
+                showFullCard = !showFullCard;
+                showCard();
+            }
         }
     }
 
@@ -82,6 +92,22 @@
         return R.layout.activity_personal_identify_detail;
     }
 
+    private void showCard() {
+        if (cardId == null) {
+            return;
+        }
+        tvCard.setText(showFullCard ? cardId : maskCardId(cardId));
+    }
+
+    // 保留前4位和后4位，中间用4个*代替，如 123456789012345678 显示为 1234****5678，
+    // 末位为X的号码显示为 1101****123X，15位旧号码同样处理；不足9位的号码原样显示
+    public static String maskCardId(String id) {
+        if (id.length() <= 8) {
+            return id;
+        }
+        return id.substring(0, 4) + "****" + id.substring(id.length() - 4);
+    }
+
     public void verificationInfo() {
         JsonObject object = new JsonObject();
 
@@ -94,10 +120,9 @@
                         PersonalDetailBean data = model.data;
                         if (data != null) {
                             tvName.setText(data.getCardName());
-                            // Replaces a run of 18 digits with its first 4, four stars and its
-                            // last 4, so 123456789012345678 becomes 1234****5678. An ID ending in
-                            // X has only 17 digits in a row and is shown unmasked.
-                            tvCard.setText(data.getCardId().replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2"));
+                            cardId = data.getCardId();
+                            showFullCard = false;
+                            showCard();
                             tvSfz1.setText("已认证");
                             tvSfz2.setText("已认证");
                             tvSfz3.setText("已认证");
